The history tests always start from the same three stored reports, so there is no way to open the history screen on a different set of reports, including none at all. Several everyday paths in delete mode go untested as a result. Nothing checks that an empty history shows no rows. Nothing checks that a second tap on a checked row takes it back out of the picked rows and lowers the count on the delete button. Nothing checks that dismissing the confirm dialog without agreeing leaves every report in memory and in the table. A wrong delete here loses a user's stored reports, so these paths need tests.

Right now `openHistory()` does two jobs in one body. It opens user 101's database, inserts three fixed reports (11 waiting in-port, 12 passed out-port, 13 rejected in-port with a tip), closes the helper, logs in, clicks the history button and builds `HistoryActivity` from the started intent. Every test goes through it, so every test sees exactly those three rows. If I want a test that starts from an empty table, I have to copy the login and activity-building steps. That copying is what keeps such cases from being written.

The smallest useful option is to let the caller choose the seed. I will split the method. A new `openHistoryWith(ReportData... reports)` keeps the database helper, the login, the button click, the activity build and the looper idle, and inserts whatever reports it is given, in the order given. The existing `openHistory()` keeps its name and its meaning. It builds the same three reports, sets the same rejection tip on report 13 and passes them on in the order 11, 12, 13. The four existing tests therefore see exactly what they see today, and the comment about rising `_id` values stays true because the insertion order does not change.

I considered overloading `openHistory` with a varargs parameter instead of adding a new name. In Java a call to `openHistory()` with no arguments would then pick the non-varargs method. The empty case would need an awkward `new ReportData[0]` just to reach the other overload. A separate name makes the empty call read plainly as `openHistoryWith()`, and the intent is obvious at the call site.

Moving the comments matters. The note explaining that 101 is the server-given userId, and that the helper is closed before login, belongs next to the `LjxDbHelper` construction, so it moves into `openHistoryWith`. The note about insertion order producing rising `_id` values belongs with the three-report seed, so it stays in `openHistory()`. The header comment at the top of the file says the tests seed three reports and lists what they check. I will correct it so it mentions that one test seeds none, and add the new cases to the list, because otherwise it would no longer describe the file.

With the helper in place, the first new case opens history with no reports at all. Login's `startSession` should then load an empty list. I will assert three things. `mHistoryList` has zero children. `ReportManager.getInstance().reports` is empty. A `SELECT * FROM REPORT` through `reportDao` returns nothing. I will deliberately not assert the initial visibility of `mDeleteView`. The existing tests only pin it down after delete mode is entered or left, not at screen start, so it is probably GONE but I should not rest a check on that.

The second case is unchecking. Today `deletePickedRowsAndAll` only ever checks a single row and then confirms, so a toggle that fails to clear its pick would go unnoticed. The new test enters delete mode through the first action bar image, as the other tests do. It clicks the checkboxes of row 0 (report 13) and row 2 (report 11), then expects the delete button text to equal `getString(R.string.delete_num, 2)`. It then clicks row 0's checkbox again and expects the checkbox to be unchecked and the text to be `delete_num` with 1. The example is concrete: with the current helpers, two picks give the formatted count 2, and after the second tap on row 0 the formatted count should drop to 1.

Confirming that delete must then remove only report 11. I will check four things. `rm.reports` has size 2. A query with `SERVER_ID=11` returns 0 rows. A query with `SERVER_ID=13` returns 1 row. The list has 2 children. Finally I check that row 0's status text is still the reject string, which shows that report 13 still heads the list after the delete. This pins down the case where the screen deletes based on a stale picked set rather than the checkbox states.

I avoid unchecking down to zero. What `delete_num` would show for 0, or whether the button switches to some other label, is not something the existing lines establish, and I do not want to guess a resource's behaviour.

The third case is the confirm dialog's negative answer. `confirmDelete` currently clicks the delete button, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the POSITIVE action button. I will pull the first half into a small `openDeleteDialog(history)` helper that clicks `mDeleteBtn` and returns the dialog. `confirmDelete` then becomes a single call that clicks POSITIVE on that result, and its behaviour is unchanged. The new test picks row 1 (report 12), opens the dialog, and clicks `getActionButton(DialogAction.NEGATIVE)`. `DialogAction.NEGATIVE` comes from the same material-dialogs library the file already imports `DialogAction` from, so no new import is needed.

After the negative click, everything must still be there. `rm.reports` must still have 3 entries, the report table must still hold 3 rows, a `SERVER_ID=12` query must return exactly 1 row, and the list must still show 3 children. Under the present lines nothing exercises this path. A screen that deleted on any dialog button, or that deleted before asking, would pass every existing test, because those tests only ever answer yes.

I considered also asserting that the dialog is no longer showing after the negative click. That depends on whether the screen builds its dialog with auto-dismiss, which probably holds but cannot be confirmed from these lines. Since the question that matters is whether data survives, I will keep the assertions on the data and the list.

Placement follows the file's existing order. The empty-history test goes right after the row-order test, since both concern what the list shows on opening. The cancel test sits right after the dialog helpers it uses. The unchecking test goes at the end, after the cancel-and-back test, so no existing test moves. Every new test uses only members the file already reaches: `mHistoryList`, `mDeleteBtn`, `actionBar.mImgContainer`, `reportDao.queryBySql`, `R.id.deleteCheckId`, `R.string.delete_num` and `R.string.reject`. It also uses the file's own `click` helper, which idles the main looper after each tap so the posted UI work has run before the next assertion.

One edge worth noting for the helper is that `openHistoryWith` must still close the database helper before login, even when no report is inserted. Otherwise login's `startSession` might open a second connection to the same file while the first is still open. The loop simply runs zero times and `db.close()` still follows, so the empty case keeps the same ordering as the seeded case. Constructing the helper without inserting anything should still create the report table, so the empty query in the first new test has a table to read.

No existing assertion is loosened or removed. `historyShowsStoredReportsNewestFirst`, `tappingRowOpensReadOnlyDetail`, `deletePickedRowsAndAll` and `cancelAndBackLeaveDeleteMode` keep calling `openHistory()` and keep checking exactly what they check now. The only observable difference for them is that the seeding happens one call deeper.

@@ -1,8 +1,9 @@
 /*
- * Seeds user 101's report database with three reports, then logs in so startSession loads them,
- * and opens history from the home screen. The tests check row order, labels, colors, the read-only
- * detail screen, deleting picked rows and then all of them, and leaving delete mode by cancel or
- * back.
+ * Seeds user 101's report database (with three reports in most tests, with none in one), then logs
+ * in so startSession loads them, and opens history from the home screen. The tests check row order,
+ * labels, colors, an empty history, the read-only detail screen, deleting picked rows and then all
+ * of them, unchecking a picked row, cancelling the confirm dialog, and leaving delete mode by
+ * cancel or back.
  */
 package com.cydedor.ljx.visaclient.history;
 
@@ -37,16 +38,24 @@
 
     /** Stores three reports for user 101 (in-port waiting, out-port passed, in-port rejected), then logs in and opens history. */
     HistoryActivity openHistory() {
+        // Inserting in the order 11, 12, 13 gives rising _id values, so the newest-first list
+        // shows report 13 at the top.
+        ReportData rejected = report(13, 0, 2);
+        rejected.approvalTips = "人数不符";
+        return openHistoryWith(report(11, 0, 0), report(12, 1, 1), rejected);
+    }
+
+    /**
+     * Stores the given reports for user 101 in the order given, then logs in and opens history.
+     * With no reports, history opens on an empty database.
+     */
+    HistoryActivity openHistoryWith(ReportData... reports) {
         // 101 is the userId the server gives this user (see LoginTest), so login's startSession
         // opens this same database. The helper is closed before login.
         LjxDbHelper db = new LjxDbHelper(RuntimeEnvironment.getApplication(), 101);
-        // Inserting in the order 11, 12, 13 gives rising _id values, so the newest-first list
-        // shows report 13 at the top.
-        db.reportTable.insertReport(report(11, 0, 0));
-        db.reportTable.insertReport(report(12, 1, 1));
-        ReportData rejected = report(13, 0, 2);
-        rejected.approvalTips = "人数不符";
-        db.reportTable.insertReport(rejected);
+        for (ReportData report : reports) {
+            db.reportTable.insertReport(report);
+        }
         db.close();
         Activity home = login("浙海001", "123456");
         home.findViewById(R.id.historyBtn).performClick();
@@ -114,6 +123,16 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRows() {
+        HistoryActivity history = openHistoryWith();
+        ReportManager rm = ReportManager.getInstance();
+        // With nothing stored, startSession loads no reports and the list has no rows.
+        assertEquals(0, history.mHistoryList.getChildCount());
+        assertEquals(0, rm.reports.size());
+        assertEquals(0, rm.reportDao.queryBySql("SELECT * FROM REPORT").size());
+    }
+
+    @Test
     public void tappingRowOpensReadOnlyDetail() {
         HistoryActivity history = openHistory();
         history.mHistoryList.performItemClick(history.mHistoryList.getChildAt(0), 0, 0);
@@ -162,9 +181,28 @@
      * A delete takes effect only after the positive button of the confirm dialog is tapped.
      */
     static void confirmDelete(HistoryActivity history) {
+        click(openDeleteDialog(history).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Taps the delete button and returns the confirm dialog it shows. */
+    static MaterialDialog openDeleteDialog(HistoryActivity history) {
         click(history.mDeleteBtn);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingConfirmDialogKeepsReports() {
+        HistoryActivity history = openHistory();
+        ReportManager rm = ReportManager.getInstance();
+        click(history.actionBar.mImgContainer.getChildAt(0));
+        click(history.mHistoryList.getChildAt(1).findViewById(R.id.deleteCheckId));
+        // The negative button answers no, so report 12 stays in memory, in the table and in the
+        // list.
+        click(openDeleteDialog(history).getActionButton(DialogAction.NEGATIVE));
+        assertEquals(3, rm.reports.size());
+        assertEquals(3, rm.reportDao.queryBySql("SELECT * FROM REPORT").size());
+        assertEquals(1, rm.reportDao.queryBySql("SELECT * FROM REPORT WHERE SERVER_ID=12").size());
+        assertEquals(3, history.mHistoryList.getChildCount());
     }
 
     @Test
@@ -190,4 +228,26 @@
         assertFalse(history.isFinishing());
         assertEquals(3, ReportManager.getInstance().reports.size());
     }
+
+    @Test
+    public void uncheckingRowLowersCountAndSparesIt() {
+        HistoryActivity history = openHistory();
+        ReportManager rm = ReportManager.getInstance();
+        click(history.actionBar.mImgContainer.getChildAt(0));
+        // Rows 0 and 2 are reports 13 and 11.
+        click(history.mHistoryList.getChildAt(0).findViewById(R.id.deleteCheckId));
+        click(history.mHistoryList.getChildAt(2).findViewById(R.id.deleteCheckId));
+        assertEquals(history.getString(R.string.delete_num, 2), history.mDeleteBtn.getText().toString());
+        // A second tap on row 0 takes report 13 back out of the picked rows.
+        click(history.mHistoryList.getChildAt(0).findViewById(R.id.deleteCheckId));
+        assertFalse(((CheckBox) history.mHistoryList.getChildAt(0).findViewById(R.id.deleteCheckId)).isChecked());
+        assertEquals(history.getString(R.string.delete_num, 1), history.mDeleteBtn.getText().toString());
+        confirmDelete(history);
+        // Only report 11 is gone; report 13 still heads the list.
+        assertEquals(2, rm.reports.size());
+        assertEquals(0, rm.reportDao.queryBySql("SELECT * FROM REPORT WHERE SERVER_ID=11").size());
+        assertEquals(1, rm.reportDao.queryBySql("SELECT * FROM REPORT WHERE SERVER_ID=13").size());
+        assertEquals(2, history.mHistoryList.getChildCount());
+        assertEquals(history.getString(R.string.reject), text(history.mHistoryList.getChildAt(0), R.id.statusTxtId));
+    }
 }
